The work management client lets a caller set one timeout for the whole stub, and every operation gets it. A completed-work history query and a quick status lookup therefore have to share a limit, and switching it between calls affects any other thread using the same stub. I want to give individual operations their own timeout in milliseconds, singly or several at once, read back what applies, and take it away again. Operations without their own keep today's behaviour. An operation name the service does not have, or a negative timeout, should be refused with an IllegalArgumentException when it is set.

The timeout on this stub is all or nothing today. When invoke prepares a Call it looks at cachedTimeout, and if that is not null it passes the value to _call.setTimeout. The operation name is already a parameter of invoke, but it plays no part in that decision, so every operation sent through the stub gets the same limit.

That hurts because the operations are probably not alike in cost. Collecting the completed work history of a segment may well take the server much longer than reading one status. A limit generous enough for the first makes a caller wait far too long when the second hangs, and a limit tight enough for the second cuts the first off before it can answer.

A caller can try to work around this by changing the stub's timeout before each call and putting it back afterwards. The comment at the top says that stored settings take effect on the next operation because every call reads them afresh, and that is exactly what makes the workaround fragile. If two threads share a stub, one thread's temporary value can be picked up by the other's call. A second stub per timeout avoids that, but then credentials, headers and properties have to be kept in step across stubs.

So I want the stub to remember timeouts per operation name. The name is a natural key: it is the string invoke receives, and it is the public method's name, so callers know it without learning anything new. I keep a private map from name to Integer that holds entries only for operations someone has singled out. With an empty map, the value that reaches setTimeout is cachedTimeout, just as now.

An alternative is an extra timeout parameter on each public operation. I reject it because those methods come from the WorkManagementServicesSoap interface, and a setting that belongs to the connection would spread into every signature and every caller. Another is to hide the values among the stub's general properties under made-up keys. The helper's own description says properties are used to build the call, so such keys would travel along to the Call, where they mean nothing, and a misspelt one would never be noticed.

The order of precedence has to live in one place. getOperationTimeout answers with the operation's own timeout if there is one, otherwise cachedTimeout, which may be null. invoke asks that same method and calls setTimeout only for a non-null answer. What a caller reads back is therefore by construction what the next call uses, and there is no second copy of the rule to drift. It also means cachedTimeout is read once per call rather than tested and then read again.

Take a stub whose general timeout is 30000, where the caller wants 300000 for querySegmentCompletedWorkHistory. Under the present lines the only value available is cachedTimeout, so that query and every other operation get 30000; raising it to 300000 raises it for all of them. Under the new lines, after setOperationTimeout with that name and 300000, the history query's Call gets 300000 while an operation without an entry still gets 30000. If the general timeout is later changed to 10000, the history query stays at 300000 and the rest move to 10000.

With no general timeout and no entry, the answer is null, setTimeout is not called and the Call keeps its default, as today. With an entry but no general timeout, only the named operation is limited. removeOperationTimeout drops the entry, so the operation falls back to whatever the stub holds at that moment rather than to a value remembered from earlier. It reports whether there was an entry, and removing one that is not there does nothing.

The main risk with a string key is a typing mistake. A name that matches nothing would sit in the map unused, and the caller would go on believing the limit is in place. I therefore check the name against the skeleton's descriptors when the timeout is set. The helper is described as sending the request under the named operation, and the class comment says each call is described by the skeleton's own descriptor, so the skeleton is the right authority, and no second list of names needs keeping. An unknown name probably comes back as null from getOperationDescByName, but I treat an empty list the same way, and either leads to an IllegalArgumentException that carries the name.

A negative number makes no sense as a limit, and I would rather refuse it at the setter than let it surface somewhere inside the transport during a later call. Zero is different: I let it through untouched, since I take it to mean no limit in the layers below, and this class should not invent its own meaning for it. The general timeout is not checked by any of this, so nothing that callers pass there today starts to fail.

Callers who hold their limits in configuration will want to load several at once, so there is also a method that takes a map. It checks every entry into a separate copy first and only then stores them. Suppose the map holds querySegmentCompletedWorkHistory with 300000 and a misspelt querySegmentCompletedWorkHistroy with 60000. The call throws for the second name and neither value is stored, whichever entry the iteration meets first. Storing as it went would leave a result that depends on map order. Entries for operations not mentioned in the map are left alone, so the method adds to what is there and does not replace it.

Since the reason for all this includes threads sharing a stub, a plain HashMap would be a poor choice: one thread may set a timeout while another is in the middle of invoke. A synchronized map is enough, because each call does a single get and the bulk store is a single putAll on it. A Call already being sent is not affected by a later change, which fits the rule that settings take effect on the next operation. The field is initialised where it is declared, so both constructors get it, including the one that goes through this(service).

Existing users are unaffected. The locator builds the stub with a URL and itself, and both constructors keep their signatures. The new methods sit on the stub class and not on the service interface, so a caller who holds only the interface type has to cast, as is probably already needed to reach the stub's general timeout. The comments that describe the timeout as purely a cached stub value stop being accurate, so the ones at the top of the file, on the class and in invoke have to say that an operation's own timeout comes first.

A test should pin the precedence through getOperationTimeout: null with nothing set, the general value once it is set, the operation's own value once that exists, and the general value again after removal. It should check that a second operation is untouched by the first one's entry, that an unknown name and -1 are both refused while 0 is accepted, and that a bulk call with one bad entry leaves earlier values as they were. A Service whose createCall returns a recording Call would let the test confirm that the same value reaches setTimeout, and that setTimeout is not called at all when there is none.

@@ -3,18 +3,28 @@
  * and a string holding the operation name to one private helper, invoke, then casts the reply back
  * to the same message class. invoke looks up the operation's descriptor, creates a new Axis Call
  * and copies onto it whatever the Stub base class has cached: endpoint, credentials, timeout, port
- * name, session flag, properties, headers and attachments. It then registers bean mappings for the
- * message class and sends the request. Settings stored on the stub take effect on the next
- * operation, because every call reads them afresh.
+ * name, session flag, properties, headers and attachments. A timeout set for one operation by name
+ * takes the place of the cached one when that operation is called. invoke then registers bean
+ * mappings for the message class and sends the request. Settings stored on the stub, including the
+ * timeouts of single operations, take effect on the next operation, because every call reads them
+ * afresh.
  */
 package com.dratenix.openeas.work.ws;
 
 /**
  * Client-side proxy of WorkManagementServicesSoap, built by WorkManagementServicesLocator. Each
  * operation sends its message as a wrapped/literal SOAP 1.1 call described by the skeleton's own
- * operation descriptor.
+ * operation descriptor. Besides the timeout of the whole stub, single operations can be given a
+ * timeout of their own, named by the public method that sends them.
  */
 public class WorkManagementServicesSoapStub extends org.apache.axis.client.Stub implements com.dratenix.openeas.work.ws.WorkManagementServicesSoap {
+
+    /**
+     * Timeouts in milliseconds, as Integer, keyed by operation name. Only operations that were
+     * given a timeout of their own have an entry. The map is synchronized because one thread may
+     * change it while another is inside invoke.
+     */
+    private final java.util.Map operationTimeouts = java.util.Collections.synchronizedMap(new java.util.HashMap());
 
     /**
      * The call to this(service) has to come first, so the endpoint is stored only once the service
@@ -36,7 +46,82 @@
     }
 
     /**
-     * Builds a call from the cached endpoint, timeout, port name and properties, sends the one
+     * Gives one operation a timeout of its own, in milliseconds, which is used instead of the
+     * stub's timeout from the next call of that operation on. The name is that of the public
+     * method, for example "querySegmentCompletedWorkHistory". Zero is passed on to the Call as it
+     * is.
+     *
+     * @throws IllegalArgumentException if the service has no such operation or the timeout is
+     *         negative
+     */
+    public void setOperationTimeout(java.lang.String operationName, int milliseconds) {
+        checkOperationTimeout(operationName, milliseconds);
+        operationTimeouts.put(operationName, java.lang.Integer.valueOf(milliseconds));
+    }
+
+    /**
+     * Gives several operations a timeout of their own. The map holds operation names as String
+     * and milliseconds as Integer. Operations it does not mention keep what they have. If any
+     * entry is refused, none of them is stored.
+     *
+     * @throws IllegalArgumentException if an entry names an operation the service does not have or
+     *         holds a negative timeout
+     */
+    public void setOperationTimeouts(java.util.Map timeouts) {
+        // The entries are collected in a copy first, so a bad one is found before anything on the
+        // stub has changed.
+        java.util.Map checked = new java.util.HashMap();
+        java.util.Iterator entries = timeouts.entrySet().iterator();
+        while (entries.hasNext()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) entries.next();
+            java.lang.String operationName = (java.lang.String) entry.getKey();
+            java.lang.Integer milliseconds = (java.lang.Integer) entry.getValue();
+            checkOperationTimeout(operationName, milliseconds.intValue());
+            checked.put(operationName, milliseconds);
+        }
+        operationTimeouts.putAll(checked);
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next call of the operation will use: its own if
+     * it has one, otherwise the stub's. The result is null if neither is set, and the Call then
+     * keeps its default. invoke asks this method too, so the order of precedence is decided only
+     * here. The name is not checked.
+     */
+    public java.lang.Integer getOperationTimeout(java.lang.String operationName) {
+        java.lang.Integer ownTimeout = (java.lang.Integer) operationTimeouts.get(operationName);
+        if (ownTimeout != null) {
+            return ownTimeout;
+        }
+        return super.cachedTimeout;
+    }
+
+    /**
+     * Takes an operation's own timeout away, so that it follows the stub's timeout again. Returns
+     * true if the operation had one, and does nothing otherwise.
+     */
+    public boolean removeOperationTimeout(java.lang.String operationName) {
+        return operationTimeouts.remove(operationName) != null;
+    }
+
+    /**
+     * Refuses a timeout that could never take effect. A misspelt name would otherwise sit in the
+     * map unused, while the operation it was meant for went on with the stub's timeout.
+     */
+    private static void checkOperationTimeout(java.lang.String operationName, int milliseconds) {
+        // The skeleton's descriptors decide which names exist, the same ones invoke looks up.
+        java.util.List descs = WorkManagementServicesSoapSkeleton.getOperationDescByName(operationName);
+        if (descs == null || descs.isEmpty()) {
+            throw new java.lang.IllegalArgumentException("Unknown operation: " + operationName);
+        }
+        if (milliseconds < 0) {
+            throw new java.lang.IllegalArgumentException("Negative timeout for operation " + operationName + ": " + milliseconds);
+        }
+    }
+
+    /**
+     * Builds a call from the cached endpoint, port name and properties and from the timeout that
+     * applies to the operation, its own before the one cached for the whole stub. Sends the one
      * request under the named operation and converts the answer to the message class.
      */
     private java.lang.Object invoke(java.lang.String operationName, java.lang.Object request) throws java.rmi.RemoteException {
@@ -60,8 +145,9 @@
         if (super.maintainSessionSet) {
             _call.setMaintainSession(super.maintainSession);
         }
-        // Credentials, endpoint, timeout and port name are each copied only when cached. Any of
-        // them left unset keeps the Call's default value.
+        // Credentials, endpoint and port name are each copied only when cached, and a timeout only
+        // when the operation or the stub has one. Any of them left unset keeps the Call's default
+        // value.
         if (super.cachedUsername != null) {
             _call.setUsername(super.cachedUsername);
         }
@@ -71,8 +157,11 @@
         if (super.cachedEndpoint != null) {
             _call.setTargetEndpointAddress(super.cachedEndpoint);
         }
-        if (super.cachedTimeout != null) {
-            _call.setTimeout(super.cachedTimeout);
+        // The operation's own timeout wins over the one cached for the whole stub. It is read once,
+        // so a change made by another thread meanwhile counts only from the next call on.
+        java.lang.Integer timeout = getOperationTimeout(operationName);
+        if (timeout != null) {
+            _call.setTimeout(timeout);
         }
         if (super.cachedPortName != null) {
             _call.setPortName(super.cachedPortName);
